Echo's gun and circling movement are aimed along the radar's current heading rather than at the enemy it just scanned. While the radar is still sweeping, or whenever the radar has not yet caught up with a moving target, that heading can be well off the enemy's real bearing. The result is shots fired in the wrong direction and circling that is not quite perpendicular to the enemy. The gun should point at the enemy's actual bearing from the latest scan, and the robot should orbit relative to that bearing.

In onScannedRobot the radar turn is built correctly. It takes our heading plus the event's bearing, which gives the enemy's absolute bearing, and subtracts the radar heading. The gun and the body use a different reference. gunTurn is computed as getRadarHeadingRadians() minus getGunHeadingRadians(). bodyTurn starts from getRadarHeadingRadians(), then subtracts our heading and PI/2. Both assume the radar is already pointing at the enemy, but it is not.

getRadarHeadingRadians() returns where the radar is right now, which is the end of the arc it swept last tick. The setTurnRadarRightRadians call a few lines above only queues a turn. It does not move the radar before the gun line runs, so the gun reads the old heading. During the initial infinite spin, the radar can stop anywhere within the last sweep past the enemy. After that, with the exact-turn lock, the radar heading is where the enemy was on the previous scan, not where it is now. Either way the gun aims at a stale direction and setFire shoots along it.

Here is an example. The enemy's absolute bearing is 1.0 rad, the radar stopped its sweep at 1.6 rad, and the gun already sits at 1.0 rad. Today gunTurn is 1.6 − 1.0 = 0.6, so the gun swings about 34 degrees away from a target it was already on. With the fix the turn is 1.0 − 1.0 = 0, and setTurnGunRadians queues nothing. The body has the same skew. With our heading at 0, the present bodyTurn is 1.6 − 0 − PI/2 ≈ 0.03 rad. The intended turn is 1.0 − PI/2 ≈ −0.57 rad, which is the difference between turning slightly right and turning well left.

The fix is to compute the absolute bearing once, as getHeadingRadians() + e.getBearingRadians(), and store it in a local. The radar, gun and body turns all derive from it. I prefer one shared value to repeating the expression three times, because it makes plain that all three aim at the same point. It also keeps the radar turn exactly as it is today. I considered reading the radar heading after the queued turn by adding getRadarTurnRemainingRadians(). That is equivalent only while the radar lock holds, and it ties the gun to the radar's state for no benefit. The bearing from the event is the direct source.

For the body, absBearing − getHeadingRadians() − PI/2 is the event bearing minus a quarter turn. I keep the form that reads as "absolute bearing, made relative, offset by 90 degrees", so the existing comments still describe it once they say "bearing" instead of "radar heading". The wall override that follows is unaffected. It still replaces bodyTurn with getTurnFromWall() minus our heading, and its -1 sentinel comment stays true.

As for edge cases, the sum of heading and bearing can fall outside 0..2PI. For example, a heading of 6.0 plus a bearing of 1.0 gives 7.0. That is harmless here. The radar turn goes through Utils.normalRelativeAngle, and the gun and body differences go through setTurnGunRadians and setTurnRadians, which reduce modulo 2PI and fold into ±PI. No new normalisation is needed. The energy-drop dodge, the power selection and setFire are untouched. Only the directions the gun and body are turning toward when setFire is queued change.

Outside this method nothing changes. The class name, its public methods and its fields stay the same, so the test that loads eskimo.micro.Echo* from the local repository still finds and runs the robot as before.

A test should pin down that, for a given heading, bearing and gun heading, the queued gun turn equals the normalised difference between the absolute bearing and the gun heading, whatever the radar heading is. Putting the radar well off target, as in the 1.6 versus 1.0 case, is the distinguishing case. Behaviourally, a battle against sample.SittingDuck should show shots landing on the stationary target from the first scans onward, rather than only once the radar has settled.

@@ -66,27 +66,31 @@
 		else if(doit <= 2)
 			setAhead(run_dist);
 		
+		// Absolute bearing to the robot (radians), taken from this scan.
+		// Radar, gun and body all aim from this value rather than from the radar's
+		// current heading, which is still wherever the last sweep stopped.
+		double absBearing = getHeadingRadians() + e.getBearingRadians();
+		
 		// This turn sets the radar heading right on the other robot
 		double radarTurn =  
-			// Absolute bearing to the robot (radians)
-			getHeadingRadians() + e.getBearingRadians()
 			// Subtract current radar heading to get the turn required to face the enemy robot,
 			// then normalize it to a relative angle (+/- PI radians / 180 degrees)
-			- getRadarHeadingRadians();
+			absBearing - getRadarHeadingRadians();
 		
 		// Keeps the turn within ±PI so the radar takes the shorter way to the enemy.
 		setTurnRadarRightRadians(Utils.normalRelativeAngle(radarTurn));
 			
-		// Keep the gun pointing at the robot for when we fire
-		double gunTurn = getRadarHeadingRadians() - getGunHeadingRadians();
+		// Keep the gun pointing at the robot for when we fire; aim at the scanned bearing,
+		// since the queued radar turn has not moved the radar yet
+		double gunTurn = absBearing - getGunHeadingRadians();
 		// The difference can exceed ±PI; the helper folds it into the shorter turn.
 		setTurnGunRadians(gunTurn);
 		
 		// Replaced below when near a wall; the -1 meaning "no wall" cannot clash with a wall
 		// heading, since those are all >= 0.
 		double bodyTurn =  
-			// Start from the radar (and gun) heading toward the enemy
-			getRadarHeadingRadians()
+			// Start from the absolute bearing toward the enemy
+			absBearing
 			// Offset by 90 degrees (radians) so we move perpendicular to the enemy
 			- getHeadingRadians() - (Math.PI/2);
 
